The base mode test in `BaseModeTest` is hard to follow because its scenario is mixed with the mechanics of finding things on screen. It walks the activity's fragment list in two separate places, and near the end it digs through the pager's internal `RecyclerView` to reach one text. Please tidy the test so that it reads as a sequence of user steps and expectations, and so that each lookup and the comment explaining it are kept apart from that sequence. Every existing check must stay exactly as strict, and the screenshots must stay the same.

The test method does two jobs at once. It tells a story, which is to open the settings, pick base mode, play, go to the next word and compare the card. It also spells out how each thing is located in the activity. The expression `hear.supportFragmentManager.fragments` is written twice, once to find the `HearSettingFragment` and once to check for a `BaseModeFragment`. The last comparison needs a pager lookup, a cast of its first child to `RecyclerView`, a holder lookup and a `findViewById` before it reaches a string.

The comments make the mixture worse. The notes on `single()`, on excluding `ListeningModeFragment` and on the first child of `ViewPager2` are all worth keeping, but they explain lookups rather than the scenario. A reader who wants to know what is being tested has to step over them. If each one sits on a small named function, the scenario can be read straight through and the explanation is still next to the code that it justifies.

I choose private extension functions on `FragmentActivity` inside the test class. The lookups need only `supportFragmentManager` and `findViewById`, and `FragmentActivity` offers both. The value `hear` must already be a `FragmentActivity`, since the test reads `supportFragmentManager` from it. This costs one import and avoids tying the helpers to a more specific activity class. Moving them into `Journey` would be the other obvious route, but they concern this one screen, so I prefer to keep them local.

The fragment list gets a single private property, `shownFragments`, and two functions build on it. `settingsSheet()` returns the only `HearSettingFragment`, and `showsBaseMode()` answers whether the base mode screen is present. I considered one generic lookup by fragment type, but the second check combines a positive and a negative type test. Keeping its predicate word for word is the safest way to be sure that nothing is loosened. The property has a getter and no stored value, because the list must be read afresh once the sheet is dismissed.

Two fragment lists show that the strictness is unchanged. With a `HearSettingFragment` and a `ListeningModeFragment` in the list, the present `any` predicate is false and `assertTrue` fails, and `showsBaseMode()` is false for the same list. With two `HearSettingFragment` instances, `single()` throws today, and it still throws from inside `settingsSheet()`. An empty list also makes `single()` throw in both forms.

For the card, `focusedSpelling()` returns the text of `tv_spelling` on the card at `pager.currentItem`. Suppose `currentItem` is 1, the card there reads "apple" and the binder's current word is also "apple". Both the present lines and the new ones then compare "apple" with "apple" and pass. If no holder is laid out at that position, the `!!` still throws, so a missing card cannot slip through as an empty text. I split the cast and the holder lookup into two statements, because the single line packs both into one expression.

One small ordering detail does change. Today the card is located before `binder.getCurrentVoc()` is called, whereas with the helper used as the second argument of `assertEquals` the binder is asked first. There is no idling between the two reads in either form, so I expect no difference in the result. The expected value stays in first position, which keeps failure messages the right way round.

Since this is itself a test, no separate test is needed for the helpers. What has to hold is that the same things are pinned down as before: one settings sheet, `PlayMode.Base` on the binder, a base mode fragment that is not the listening one, index 1 after one tap on next, and a spelling that matches the card. The taps, the idling and both screenshot names stay in the test method, because they are steps of the scenario and their order matters.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.prinebex.momolist.android.Journey
@@ -41,8 +42,7 @@
         val list = journey.studyList()
         val (hear, binder) = journey.openHear(list)
         journey.tap(hear, R.id.setting_image)
-        // single() fails if the settings sheet is missing or shown twice.
-        val settings = hear.supportFragmentManager.fragments.filterIsInstance<HearSettingFragment>().single()
+        val settings = hear.settingsSheet()
         settings.requireView().findViewById<View>(R.id.base_mode_tab).performClick()
         journey.screenshot(hear, "hear_settings")
         settings.dismiss()
@@ -50,9 +50,7 @@
         // before the asserts.
         journey.idle(500)
         assertEquals(PlayMode.Base, binder.getCurrentMode())
-        // ListeningModeFragment is excluded by name, so a listening-mode fragment that also passes
-        // the BaseModeFragment check cannot satisfy the assert.
-        assertTrue(hear.supportFragmentManager.fragments.any { it is BaseModeFragment && it !is ListeningModeFragment })
+        assertTrue(hear.showsBaseMode())
 
         journey.tap(hear, R.id.iv_play)
         assertTrue(binder.isPlaying())
@@ -60,11 +58,31 @@
         journey.idle(600)
         // Playback starts at index 0, so one tap on next must leave it at 1.
         assertEquals(1, binder.getPlayingIndex())
-        val pager = hear.findViewById<ViewPager2>(R.id.vp2_focus)
-        // The first child of ViewPager2 is its internal RecyclerView. The holder at currentItem is
-        // the card on screen, and !! fails if it is not laid out.
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(binder.getCurrentVoc().spelling, card.findViewById<TextView>(R.id.tv_spelling).text.toString())
+        assertEquals(binder.getCurrentVoc().spelling, hear.focusedSpelling())
         journey.screenshot(hear, "base_mode")
     }
+
+    // Read afresh on every access, because the list changes when the settings sheet is dismissed
+    // and when the mode is switched.
+    private val FragmentActivity.shownFragments
+        get() = supportFragmentManager.fragments
+
+    // single() fails if the settings sheet is missing or shown twice.
+    private fun FragmentActivity.settingsSheet(): HearSettingFragment =
+        shownFragments.filterIsInstance<HearSettingFragment>().single()
+
+    // ListeningModeFragment is excluded by name, so a listening-mode fragment that also passes
+    // the BaseModeFragment check does not count as base mode.
+    private fun FragmentActivity.showsBaseMode(): Boolean =
+        shownFragments.any { it is BaseModeFragment && it !is ListeningModeFragment }
+
+    // The spelling on the word card in the focus pager. The first child of ViewPager2 is its
+    // internal RecyclerView. The holder at currentItem is the card on screen, and !! fails if it
+    // is not laid out.
+    private fun FragmentActivity.focusedSpelling(): String {
+        val pager = findViewById<ViewPager2>(R.id.vp2_focus)
+        val cards = pager.getChildAt(0) as RecyclerView
+        val card = cards.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return card.findViewById<TextView>(R.id.tv_spelling).text.toString()
+    }
 }
